When the user has granted access only to the top folder and the themes folder lies more than one level below it, getThemesDirectory skips the levels in between and returns or creates a folder in the wrong place. It should return the folder at its full nested path, so that themes are looked for where the configured path points.

When the only matching grant is on the first segment of the themes path, the present code takes the last segment of FileUtils.getOnlyThemesFolder() and calls findFolder on the granted tree, falling back to createDirectory there. That is right only when the path has exactly two segments. For "A/B" with a grant on "A" it gives "A/B". For "A/B/C" with the same grant it looks for "C" directly inside "A" and creates "A/C" if it is absent, so "B" is silently dropped.

I walk the path instead: split it, drop the first segment because the grant already stands for it, and find or create each remaining segment inside the previous one. "A/B" yields one step, with the same findFolder and createDirectory calls as today, while "A/B/C" opens "B" and then "C" inside it. Passing the whole remainder to createDirectory in one call is tempting, but its argument is a display name for a single child, so a slash in it is not a dependable way to nest folders.

If a level cannot be created, documentTree becomes null, the loop stops and the method returns null, which is already the result when creating the last segment fails. A failure at "C" can leave an empty "B" behind; I accept that, since a later call finds "B" and continues from there. The header comment speaks only of the last path segment, so it has to describe the walk as well.

ThemesHelper and ThemeInfoDialog both get this method through the interface, and its signature stays as it is. The header says that the grant lookup matches OutputThemeFileCreator, so it still has to be checked that this class descends through nested folders in the same way; otherwise a deep path could be written in one place and read in another. A test should pin down "A/B" and "A/B/C" with a grant on "A", with "B" both present and absent, and a null result when creating "B" fails.

@@ -2,8 +2,9 @@
  * Returns the DocumentFile for the themes folder, using the same grant lookup as
  * OutputThemeFileCreator. It first looks for a persisted tree grant on the folder itself. For a
  * nested folder, it then looks for a grant on the first path segment. Without any grant, it
- * creates or opens the folder by its full path. With a grant on the parent, it finds or creates
- * the last path segment under the tree; otherwise it returns the tree itself.
+ * creates or opens the folder by its full path. With a grant on the first segment, it finds or
+ * creates each remaining path segment in turn under the tree; otherwise it returns the tree
+ * itself.
  */
 package com.zenveza.gmanrainy.emuithemestore.storagepermission
 
@@ -54,12 +55,14 @@
                     "/"
                 )
             ) {
-                val dir = documentTree.findFolder(
-                    FileUtils.getOnlyThemesFolder().split("/").last()
-                )
-                // For themes folder "A/B" and a grant on "A", this gives subfolder "B", created if
-                // absent; if creating it fails, documentTree becomes null and null is returned.
-                documentTree = dir ?: documentTree.createDirectory(FileUtils.getOnlyThemesFolder().split("/").last())
+                // For themes folder "A/B/C" and a grant on "A", this opens "B" and then "C" inside
+                // it, creating each one that is absent; if creating one fails, documentTree becomes
+                // null and null is returned.
+                val remainingSegments = FileUtils.getOnlyThemesFolder().split("/").drop(1)
+                for (segment in remainingSegments) {
+                    val parent = documentTree ?: break
+                    documentTree = parent.findFolder(segment) ?: parent.createDirectory(segment)
+                }
             }
         }
         return documentTree
